When the chart reports the current x-axis readings, the fragment sorts the chart's own exception list in place to prepare it for sharing. That silently reorders data the chart still holds and uses. The shared list should be sorted while the chart's list keeps its order.

In the ConvertExceptionList callback, the fragment stores the list the chart passes in as curXAxisException. It then calls Collections.sort on that same reference with a ComparatorBaseMeasureDataUtil. The list object belongs to the chart, so the sort reorders the chart's data as a side effect of preparing a share payload. The chart probably keeps that list in x-axis order to mark or redraw the exception points, and a sort it did not ask for can break that. There is a second risk. Because the fragment keeps the chart's reference, a later clear or refill of that list inside the chart would change what doShare sends without the callback running.

Some readings come out the same either way. Suppose the chart passes an exception list [A, B] and the comparator orders B before A. Today the chart's list becomes [B, A] and the fragment stores that same object. After the fix, the chart's list stays [A, B] and the fragment stores its own list [B, A]. The curXAxisList reference is stored as it is today, because nothing sorts it.

Sorting a copy is the narrowest fix. I build a new ArrayList from the passed list, sort that copy with the same comparator, and only then assign it to curXAxisException. The fragment then owns a snapshot of what it will share. The order sent to the controller is the same as before, since the comparator and the sort call do not change. I considered leaving the sort out and letting the controller order the list. doShare hands the map straight to the controller, though, and the controller probably expects it already sorted, so the ordering stays here. The only new call is java.util.ArrayList, which needs an import.

A null exception list still fails as it does today, only now in the ArrayList constructor instead of in the sort, so I leave that behaviour alone. The doShare comment that either list may be null before the chart reports stays true. A test should pass a list in a known unsorted order and check two things: the passed list keeps its order, and the stored curXAxisException is sorted under ComparatorBaseMeasureDataUtil. It should then clear the passed list and check that the stored list is unchanged.

@@ -29,6 +29,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.BloodSugar;
 import com.sellarel.mcloud.kidney.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -112,11 +113,13 @@
 			@Override
 			public void ConvertExceptionList(List<BaseMeasureData> curXaxisList, List<BaseMeasureData> curXaxisExceptionList) {
 				BloodSugarRecentlyFragment.this.curXAxisList = curXaxisList;
-				BloodSugarRecentlyFragment.this.curXAxisException = curXaxisExceptionList;
 				ComparatorBaseMeasureDataUtil comparator = new ComparatorBaseMeasureDataUtil();
-				// The exception readings are sorted in place with ComparatorBaseMeasureDataUtil
-				// before they are stored for sharing.
-				Collections.sort(BloodSugarRecentlyFragment.this.curXAxisException, comparator);
+				// The exception readings are copied and the copy is sorted with
+				// ComparatorBaseMeasureDataUtil before it is stored for sharing, so the chart's
+				// own list keeps its order and later changes to it do not alter the share data.
+				List<BaseMeasureData> sortedException = new ArrayList<BaseMeasureData>(curXaxisExceptionList);
+				Collections.sort(sortedException, comparator);
+				BloodSugarRecentlyFragment.this.curXAxisException = sortedException;
 			}
 		});
 
